The home drawer always puts a note count next to every notebook. There is no way to turn it off. Some screens or users want a plainer drawer that shows only notebook names, for example when counts are distracting or not yet loaded. They can't get one without copying the whole drawer.

Please make the count optional. A caller should be able to ask for a drawer whose notebook rows show just the name. Selection, click behaviour and the two fixed items should stay as they are. Existing callers that build the drawer the way they do today must keep seeing the counts.

Today the drawer lambda walks `state.notebooks` and emits one `NavigationDrawerItem` per notebook. For every row it passes the name through `text(...)` as the label. It passes `notebook.getId() == state.notebookId` as the selected flag and a click lambda that sends the notebook's id. Then it passes `null` for the modifier and icon slots. The last content slot always receives `text(String.valueOf(notebook.getNoteCount()))`. That hard-wired expression is the whole problem: nothing a caller hands the constructor can suppress it. The two fixed items after `t0_2.a(null)` already pass `null` in that same position, so an empty trailing slot is clearly something the drawer item accepts.

The class carries its inputs as final fields set once in the constructor: the state, the notebook callback and the two navigation callbacks. The natural place for a display option is therefore one more final field fed by the constructor. A setter or mutable flag would not fit. The lambda is rebuilt by its caller and read during composition, and the existing fields are all immutable.

To keep the current caller working unchanged, I keep the four-argument constructor with its exact signature. It becomes a one-line delegation to a new five-argument constructor that takes a `showNoteCounts` boolean, and the old one passes `true`. The home screen builds the drawer with four arguments, state first and then an `OnNotebookSelected` instance. It therefore still compiles and still gets counts on every row. The five-argument constructor does what the old one did, calls `super(2)` and assigns the fields, and additionally stores the flag.

Inside the loop I replace the inline count expression with a call to a small instance helper, `countBadge(notebook)`. When the flag is on, it returns exactly what is built today: `text(String.valueOf(notebook.getNoteCount()))`. When it is off, it returns `null`, the same value the fixed items pass in that position. I considered writing a ternary directly inside the already long argument list. A named helper keeps the call readable and gives a place for a comment explaining why `null` is safe. It has to be an instance method rather than static like `text` and `icon`, because it reads the field.

I also considered alternatives the code hints at. One is hiding only zero counts, which is a different behaviour nobody asked for. Another is reading a preference from `HomeState`, but that type lives elsewhere and would widen the change beyond this class. A plain constructor flag is the smallest option that answers the request, and the caller decides where its value comes from.

An example. Take a state whose notebooks are "Work" with id 3 and 12 notes, and "Home" with id 5 and 0 notes, with `state.notebookId` equal to 3. Under the present lines, and under the four-argument constructor after the change, the drawer shows "Work" selected with "12" beside it and "Home" unselected with "0" beside it. Then come the Notebooks and Settings items. With the five-argument constructor and `false`, the same drawer shows "Work" selected and "Home" unselected, each with nothing in the trailing slot. Clicking "Home" still invokes `onNotebookSelected` with 5. The flag touches only the slot argument, not the selected expression or the click lambda.

Edge cases are mild. An empty notebook list still yields only the two fixed items, whatever the flag says, because the helper is only reached inside the loop. The fixed items are untouched and keep their `null` trailing slot and their icons. No string resource is needed, since no new text is displayed.

Several comments describe behaviour the flag now changes, so they must follow. The header comment says rows follow `state.notebooks` and that the helpers build every item's slots. It gains a note that rows carry their count unless counts are turned off. The class Javadoc says "a row per notebook with its note count" and needs the same qualification. The new constructor and field get short Javadoc so callers know what `false` does.

A test should pin down three things. The four-argument constructor still renders the count text for each notebook, so existing behaviour holds. With `false`, no count text appears, while every name still appears and the row matching `state.notebookId` is still the selected one. Clicking a row in the count-less drawer still delivers that row's own id, so the refactor around the argument list did not disturb the per-iteration capture of `notebook`.

@@ -1,7 +1,8 @@
 /*
  * Draws the home drawer from a HomeState snapshot. Notebook rows follow the order of
- * state.notebooks; after a t0_2.a call come two fixed navigation items. The text and icon helpers
- * build every item's text and icon slots.
+ * state.notebooks, each carrying its note count unless counts are turned off; after a t0_2.a call
+ * come two fixed navigation items. The text and icon helpers build every item's text and icon
+ * slots.
  */
 package ara.note.ui.screen.home;
 
@@ -24,21 +25,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The drawer's content: a row per notebook with its note count (the current one selected), then
- * the Notebooks list and Settings.
+ * The drawer's content: a row per notebook with its note count unless counts are turned off (the
+ * current one selected), then the Notebooks list and Settings.
  */
 public final class HomeDrawerContent extends Lambda implements Function2 {
     public final HomeState state;
     public final Function1<Integer, Unit> onNotebookSelected;
     public final Function0 toNotebooksList;
     public final Function0 toSettings;
+    /** Whether notebook rows show their note count next to the name. */
+    public final boolean showNoteCounts;
 
     public HomeDrawerContent(HomeState state, Function1<Integer, Unit> onNotebookSelected, Function0 toNotebooksList, Function0 toSettings) {
+        this(state, onNotebookSelected, toNotebooksList, toSettings, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showNoteCounts false the notebook rows
+     * leave their count slot empty and show only the name. Selection and clicks are unaffected.
+     */
+    public HomeDrawerContent(HomeState state, Function1<Integer, Unit> onNotebookSelected, Function0 toNotebooksList, Function0 toSettings,
+            boolean showNoteCounts) {
         super(2);
         this.state = state;
         this.onNotebookSelected = onNotebookSelected;
         this.toNotebooksList = toNotebooksList;
         this.toSettings = toSettings;
+        this.showNoteCounts = showNoteCounts;
     }
 
     @Override
@@ -50,7 +63,7 @@
             // notebook 3 is highlighted, and no row is if no notebook has id 3. The for-each
             // variable is fresh on each pass, so each click lambda sends its own notebook's id.
             NavigationDrawerKt.NavigationDrawerItem(text(notebook.getName()), notebook.getId() == state.notebookId,
-                    () -> onNotebookSelected.invoke(notebook.getId()), null, null, text(String.valueOf(notebook.getNoteCount())), composer, 0, 0);
+                    () -> onNotebookSelected.invoke(notebook.getId()), null, null, countBadge(notebook), composer, 0, 0);
         }
         t0_2.a(null);
         // Labels come from string resources through the composer, and these two items are always
@@ -60,6 +73,11 @@
         NavigationDrawerKt.NavigationDrawerItem(text(b1.r_2.V(R.string.drawer_settings, composer)), false, toSettings, null,
                 icon(Icons.Filled.INSTANCE.getSettings()), null, composer, 0, 0);
         return Unit.INSTANCE;
+    }
+
+    private f0.a_2 countBadge(Notebook notebook) {
+        // With counts turned off the slot stays empty, the same null the two fixed items pass.
+        return showNoteCounts ? text(String.valueOf(notebook.getNoteCount())) : null;
     }
 
     private static f0.a_2 text(String text) {
